When saving the base data fails partway through, the whole write rolls back and nothing records which table was being written. Nothing records per-table results on success either. Support needs a log of what each table received and kept, and where a failure happened.

Today `save` walks `TABLES`, and for every table whose array is present it empties the local table and refills it. It only adds the inserted rows to one running `count`. The server config rows follow the same pattern. Everything runs inside one transaction. If any statement throws, the `finally` calls `endTransaction` without `setTransactionSuccessful`, so everything rolls back. The exception then escapes from `doHttpSucess` with no hint of which table was being written. On success, the only output is a toast chosen by `count > 0`. The toast cannot tell "table absent from the response, local rows kept" apart from "table present but empty, cleared". It also cannot show a table where fewer rows were inserted than the server sent.

I want one debug line per table and one error line on failure. I track the name of the table being written in a local `current`. I catch `RuntimeException` only to log it with that name, then rethrow it, so the rollback and the exception the caller sees stay exactly as they are. `save` declares no checked exceptions, so unchecked ones are all that can come out of the helper calls. I choose logging over swallowing the exception and returning 0, because that would change what callers get. The login screen only calls `load(null)` and relies on nothing but the toast.

For a present array, the debug line gives `rows.length()` next to the inserted count returned by `RemoteTableToLocalTableHelper.save`. For a missing array, it says the local rows are kept. Config rows get the same received/inserted line. The inserted count may be lower than the received count there, probably because `save` skips existing names. `current` starts as null, so a failure before any table shows "null". The `count` arithmetic and the toast logic stay unchanged, so a test should still see the same returned total, and the same exception when a statement fails.

Example: a response has `t_base_stock` with 3 rows and no `t_base_employee`. Today both produce no output beyond the toast. With the change, the log gets "t_base_stock: received 3, inserted 3" (assuming the helper inserts all three) and "t_base_employee: absent from response, local rows kept". If the insert into `t_base_btype` throws, the log gets "GetBaseInfo save failed at t_base_btype, rolling back" with the stack trace before the exception propagates.

@@ -8,6 +8,7 @@
 package com.nordenia.wlbmiddleware.baseinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbmiddleware.common.ToastUtil;
@@ -37,6 +38,8 @@
 			{ "t_base_ptypelimit", "typeid,loginid" },
 			{ "t_base_btypelimit", "typeid,loginid" },
 			{ "t_base_stocklimit", "typeid,loginid" } };
+
+	private static final String TAG = "BaseInfoAsyncLoader";
 
 	private final Context context;
 
@@ -69,6 +72,7 @@
 	private int save(JSONObject result) {
 		SQLiteTemplate db = SQLiteTemplate.getDBInstance();
 		int count = 0;
+		String current = null;
 		db.getDatabase().beginTransaction();
 		try {
 			for (String[] table : TABLES) {
@@ -76,23 +80,34 @@
 				// A missing array leaves that local table untouched, while an empty array empties
 				// it.
 				if (rows != null) {
+					current = table[0];
 					db.execSQL("delete from " + table[0]);
 					// key is null, so every row is inserted without a duplicate check; the column
 					// list comes from splitting the comma-separated string in TABLES.
-					count += RemoteTableToLocalTableHelper.save(db, table[0], null, table[1].split(","), rows);
+					int inserted = RemoteTableToLocalTableHelper.save(db, table[0], null, table[1].split(","), rows);
+					Log.d(TAG, current + ": received " + rows.length() + ", inserted " + inserted);
+					count += inserted;
+				} else {
+					Log.d(TAG, table[0] + ": absent from response, local rows kept");
 				}
 			}
 			JSONArray configs = result.optJSONArray("t_sys_serverconfig");
+			current = "t_sys_serverconfig";
 			// Rows carrying an incoming name are deleted first; otherwise the following save,
 			// which skips names that already exist, would keep the old values.
 			for (int i = 0; configs != null && i < configs.length(); i++) {
 				db.deleteByField("t_sys_serverconfig", "name", configs.optJSONObject(i).optString("name"));
 			}
 			if (configs != null) {
-				count += RemoteTableToLocalTableHelper.save(db, "t_sys_serverconfig", "name", new String[] { "name", "value" },
-						configs);
+				int inserted = RemoteTableToLocalTableHelper.save(db, "t_sys_serverconfig", "name",
+						new String[] { "name", "value" }, configs);
+				Log.d(TAG, current + ": received " + configs.length() + ", inserted " + inserted);
+				count += inserted;
 			}
 			db.getDatabase().setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "GetBaseInfo save failed at " + current + ", rolling back", e);
+			throw e;
 		} finally {
 			db.getDatabase().endTransaction();
 		}
